The two fields for the paid hours ("Sonst kostenpflichtig von ... bis ...") accept any one- or two-digit number. Today "30" is stored as a start hour, "99" as an end hour, and entering 20 to 8 stores an inverted range. The info panel then shows these values as if they were valid settings. Only real hours should be accepted: the start between 0 and 23, the end between 1 and 24. When both fields are filled, the start must come before the end. Invalid input should leave the stored hours unchanged, just as unreadable text does today.

When the apply button is clicked, the hour fields are checked only against the pattern of one or two digits. Whatever matches goes straight to setUntereGrenze or setObereGrenze, and the comment above says so plainly: any value from 0 to 99 is passed on as is. Each field is also handled on its own, so nothing compares the two. The cause is simple. The pattern says a value is a number, but nothing asks whether that number is an hour, or whether the pair forms a range.

The labels and field names show what the values mean. The label reads "Sonst kostenpflichtig von:", with unteregrenze, then "bis", then oberegrenze. This is a lower and an upper bound of a daily window. A start of 30 or an end of 99 is not a time of day. A start after the end turns the window inside out. Whatever evaluates FreieParkstunden probably compares the current hour against these bounds, and such values would give it nonsense.

Here is what I plan. Reading an hour moves into a small private helper, stundeLesen. It takes the text field and the allowed minimum and maximum. It returns the hour, or -1 when the text does not match the same "\\d{1,2}" pattern or the number is outside the limits. The start is read with limits 0 and 23, because a window starting at 24 is empty. The end is read with 1 and 24, because 24 means midnight at the end of the day and 0 cannot close a window. The click handler then checks the pair. If both values are valid and untere is not less than obere, both are set to -1, and neither setter is called. Equal bounds count as invalid too, since they describe an empty window.

A helper is better than two longer inline regexes. A pattern for 0 to 24 is awkward to read. The two fields need different limits, and the pair check needs the parsed numbers anyway. I do not copy the fee fields' decimal pattern, because hours stay whole numbers, as the existing "\\d{1,2}" already implies. I keep -1 as the "no valid value" marker. Both real ranges start at 0 or above, so it cannot clash with a real hour.

One case is limited. If only one field is filled, that value is range-checked but cannot be compared with the bound already stored. I only know FreieParkstunden by its two setters here, and I do not want to assume a getter. So a lone field is still set on its own, as before, only now with a valid hour. Empty or non-numeric text still leaves the old value, as the German comment above the block says, and that comment stays true.

Two examples. With unteregrenze "20" and oberegrenze "8", the present code calls setUntereGrenze(20) and setObereGrenze(8), which stores an inverted window. With the new lines both read as valid, 20 is not less than 8, so both become -1 and the stored hours stay as they were. With unteregrenze "30" and oberegrenze "24", today 30 and 24 are stored. Now 30 exceeds 23, so the helper returns -1 for the start, while 24 is within 1 to 24 and is stored as the end.

The class comment at the top says number fields change only when the text matches the expected pattern. That is no longer the whole rule for the hour fields, so I extend it to mention the hour range. The inline comment that mentions 0 to 99 becomes false and gets rewritten to describe the new limits and the pair rule. The day checkboxes, the fee and parking-time fields, and the final infoAnzeige call stay exactly as they are.

A test should check that "8" and "17" set both bounds. It should check that "30" or "99" in the start field, and "0" or "25" in the end field, leave the stored value alone. It should check that "20" with "8", and "8" with "8", change neither bound. And a single valid field should still be applied when the other is empty.

@@ -3,7 +3,8 @@
  * values live in shared model objects that other parts of the program also hold. Clicking the
  * button copies the panel's inputs into those objects and then refreshes the info panel, so the
  * new values show at once. Day checkboxes always replace the stored list. Number fields change
- * their value only when the text matches the expected pattern; otherwise they keep the old value.
+ * their value only when the text matches the expected pattern and, for the hour fields, lies in a
+ * valid hour range; otherwise they keep the old value.
  */
 package obneNo;
 
@@ -198,14 +199,21 @@
       Parktage.add("So");
     this.TFreieParktage.setFreieParktage(Parktage);
     //Nur Zahlen werden übernommen (Komma wie Punkt), leere Felder und anderer Text ändern nichts
-    if (unteregrenze.getText().matches("\\d{1,2}"))
-      this.TFreieParkstunden.setUntereGrenze(Integer.parseInt(unteregrenze
-          .getText()));
     // Both hour fields accept only one or two digits. "8" sets 8, while "123", "-1", "8.5" or an
-    // empty field leave the old value. Any value from 0 to 99 is passed on as is.
-    if (oberegrenze.getText().matches("\\d{1,2}"))
-      this.TFreieParkstunden.setObereGrenze(Integer.parseInt(oberegrenze
-          .getText()));
+    // empty field leave the old value. The lower bound must lie between 0 and 23, the upper bound
+    // between 1 and 24; other numbers leave the old value as well.
+    int untere = stundeLesen(unteregrenze, 0, 23);
+    int obere = stundeLesen(oberegrenze, 1, 24);
+    // If both fields hold valid hours, the lower bound must come before the upper one. "20" to
+    // "8" or "8" to "8" change neither bound.
+    if (untere >= 0 && obere >= 0 && untere >= obere) {
+      untere = -1;
+      obere = -1;
+    }
+    if (untere >= 0)
+      this.TFreieParkstunden.setUntereGrenze(untere);
+    if (obere >= 0)
+      this.TFreieParkstunden.setObereGrenze(obere);
     // Fee fields accept digits with at most one dot or comma, and at least one digit after it. The
     // comma is turned into a dot before parsing, so "1,5" becomes 1.5 and ".5" becomes 0.5. "1."
     // or "1,50 €" leave the old fee.
@@ -224,6 +232,18 @@
     this.TJPInfo.infoAnzeige();
   }
   
+  // Reads a whole hour from the given field. Returns -1 if the text is not one or two digits or
+  // the hour lies outside min..max, so the caller keeps the old value.
+  private int stundeLesen(JTextField feld, int min, int max) {
+    String text = feld.getText();
+    if (!text.matches("\\d{1,2}"))
+      return -1;
+    int stunde = Integer.parseInt(text);
+    if (stunde < min || stunde > max)
+      return -1;
+    return stunde;
+  }
+  
   void Mi_itemStateChanged(ItemEvent e) {
   }
 }
